The RBAC test checks refusals made inside futures under a real security context only once: a reader listing roles. It does not show that the same refusal applies to creating or dropping roles, granting privileges or managing users. The authorizer cases also leave two gaps. A set mixing a held and an unheld privilege is never tried, and neither is a context with no roles acting on its own user. Built-in role names are tried only as "System" and "SYSTEM". These cases should be covered so that a regression in any of these paths fails the test.

The test works against one in-memory RoleStore proxy. Its only role with grants is "reader", which may select from the tables of schema S. A real AuthorizerImpl is built on top of it. When the proxy is called with a set that contains "reader", it returns that one SELECT_FROM_TABLE privilege. For any other set it returns Set.of(). So a SecurityContext whose roles are empty holds no privileges at all, and only the self-action rule can let it through.

The futures side is where the coverage is thinnest. The only assertion that runs a management call under a non-bypass context is the findAllAsync check at the end of the authorizer test. That check writes out the whole assertThrows(CompletionException.class, … getWith(reader, …).join()).getCause() chain inline. The file already has failure() for the bypass case, which unwraps the CompletionException and returns its cause. There is no matching helper for "run as this context". That makes it awkward to add more such cases, and it is probably why only one exists.

So I want a second helper next to failure(). It takes a SecurityContext and a Supplier of a future, runs the supplier through RenvaNoSecurity.getWith, joins, and returns the cause. It mirrors failure() in shape and in its doc comment. bypass already accepts the same Supplier<CompletableFuture<?>> type, so getWith very probably takes it the same way. With that in place, the findAllAsync assertion collapses to a single assertInstanceOf on the helper's result. It still checks the same thing: the refusal is an AuthorizationException, and it arrives as the cause of the future's CompletionException.

The helper then makes room for a new test in which the reader context is refused by every manager the file constructs. For roles, the test creates a role named "writer" and drops "reader". For privileges, it grants READ_ROLE to "reader". For users, it creates "carol" and drops "bob". I pick names that are not built-in on purpose. If the test used "System" here, a RoleValidationException or SystemUserModificationException could surface before any privilege check. The assertion would then pin down the wrong rule.

I considered running these calls through failure() and simply dropping the bypass. That would lose the point: failure() always runs under RenvaNoSecurity.bypass, so it can never show an AuthorizationException. The new helper keeps the two paths distinct. One says "refused even when bypassed", the other says "refused for this caller".

The managers are built exactly as the existing test builds them. That means RoleManagementImpl(STORE, null, AUTHORIZER), PrivilegeManagementImpl(null, STORE, AUTHORIZER) and UserManagementImpl with ForkJoinPool.commonPool(). The nulls are already passed today. findAllAsync gets its refusal before touching whatever the null stands for. The other calls probably authorize first as well, and that still has to be checked against the managers when the test first runs.

One edge worth noting is the STORE proxy itself. It casts args[0] to Set for every method. If a manager reached the store with a String argument before authorizing, the failure would be a ClassCastException and not an AuthorizationException. assertInstanceOf would then fail loudly. That is what I want, because it would mean the authorization check is not first.

In the authorizer test, two gaps remain. The first is a mixed set. Today, authorize(reader, {SELECT s.t}) passes and authorize(reader, {SELECT other.t}) throws, but nothing checks the two together. The new case passes {SELECT s.t, SELECT other.t} in one set. "s.t" parses to schema S, which reader holds. "other.t" parses to OTHER, which reader does not hold. So the set as a whole must throw AuthorizationException. An authorizer that accepted the set once any single member was held would pass every current assertion but fail this one.

The second gap is the self-action rule without any roles. The existing READ_USER on "ALICE" case is run as a reader, which holds one grant, so the rule is never seen in isolation. I add a context SecurityContext("bob", Set.of()). The proxy returns Set.of() for it, so the held privileges are empty. READ_USER on Selector.user("bob") must still pass as an action on its own user. READ_USER on Selector.user("alice") must throw, because bob is neither alice nor holds any grant.

For built-in roles, the drop uses "System" and the grant uses "SYSTEM". The comment says both forms are rejected. That strongly suggests a case-insensitive comparison, but all-lower-case is not tried. I add dropAsync("system", true) next to the existing drop, and a grant to "system" next to the existing grant. Both are expected to be RoleValidationException, as their neighbours are. The comments above each pair are updated so they no longer speak of only one form or of "both" forms.

The header comment at the top of the file describes what the test checks. The sentence about the authorizer needs to mention the whole-set rule. The futures part should say that the refusals cover the role, privilege and user managers, not a single call. Nothing in the password test changes, and the shared STORE and AUTHORIZER stay as they are, still free of mutable state.

Callers are not affected. This is a test class, and the only new members are a private static helper and a new test method. No existing assertion is dropped or weakened. The findAllAsync check is only rewritten through the helper and asserts the same exception type on the same cause.

@@ -1,9 +1,10 @@
 /*
  * Checks the RBAC layer with an in-memory role store and a real AuthorizerImpl. The built-in role
- * and user names are refused by the role, privilege and user managers. The authorizer allows held
- * privileges and actions on the caller's own user and refuses the rest, including inside futures
- * run under a security context. Also checks that the default password encoding salts its output
- * and matches passwords exactly.
+ * and user names are refused by the role, privilege and user managers, whatever their case. The
+ * authorizer allows held privileges and actions on the caller's own user and refuses the rest,
+ * including sets where only part is held. Under a security context without a bypass, the role,
+ * privilege and user managers refuse unprivileged calls inside their futures. Also checks that the
+ * default password encoding salts its output and matches passwords exactly.
  */
 package org.renvano.internal.rbac;
 
@@ -65,20 +66,33 @@
         return e.getCause();
     }
 
+    /**
+     * Runs the call as the given context through RenvaNoSecurity.getWith and expects its future to
+     * fail. As with failure, join wraps the failure in a CompletionException, so the cause is
+     * returned for type checks.
+     */
+    private static Throwable failureAs(SecurityContext context, Supplier<CompletableFuture<?>> call) {
+        CompletionException e = assertThrows(CompletionException.class, () -> RenvaNoSecurity.getWith(context, call).join());
+        return e.getCause();
+    }
+
     @Test
     void builtInRolesAndUsersCannotBeChanged() {
         var roles = new RoleManagementImpl(STORE, null, AUTHORIZER);
-        // Dropping "System" is refused as a role validation error. Creating
+        // Dropping "System", in either case shown, is refused as a role validation error. Creating
         // "RenvaNo-System-Bypass" is refused as a system user modification.
         assertInstanceOf(RoleValidationException.class, failure(() -> roles.dropAsync("System", true)));
+        assertInstanceOf(RoleValidationException.class, failure(() -> roles.dropAsync("system", true)));
         assertInstanceOf(SystemUserModificationException.class,
                 failure(() -> roles.createAsync(Role.builder().name("RenvaNo-System-Bypass").build())));
 
         var privileges = new PrivilegeManagementImpl(null, STORE, AUTHORIZER);
-        // Granting to "SYSTEM" is refused as well. The role name is written in a different case
-        // from the drop above, and both forms are rejected.
+        // Granting to "SYSTEM" or "system" is refused as well. The role name is written in
+        // different cases from the drop above, and every form is rejected.
         assertInstanceOf(RoleValidationException.class,
                 failure(() -> privileges.grantAsync(Set.of(Privilege.fromAction(Action.READ_ROLE)), Set.of("SYSTEM"))));
+        assertInstanceOf(RoleValidationException.class,
+                failure(() -> privileges.grantAsync(Set.of(Privilege.fromAction(Action.READ_ROLE)), Set.of("system"))));
 
         var users = new UserManagementImpl(ForkJoinPool.commonPool(), null, AUTHORIZER);
         // Both creating and dropping the reserved user names fail with
@@ -101,10 +115,42 @@
                 Set.of(Privilege.builder().action(Action.SELECT_FROM_TABLE).selector("other.t").build())));
         assertThrows(AuthorizationException.class, () -> AUTHORIZER.authorize(reader,
                 Set.of(Privilege.builder().action(Action.READ_USER).selector(Selector.user("bob")).build())));
+        // A set is granted only as a whole: the held table under S does not carry the unheld
+        // table under OTHER along with it.
+        assertThrows(AuthorizationException.class, () -> AUTHORIZER.authorize(reader, Set.of(
+                Privilege.builder().action(Action.SELECT_FROM_TABLE).selector("s.t").build(),
+                Privilege.builder().action(Action.SELECT_FROM_TABLE).selector("other.t").build())));
+        // A context with no roles holds no grants from STORE, yet may still act on its own user,
+        // and only on that one.
+        SecurityContext noRoles = new SecurityContext("bob", Set.of());
+        AUTHORIZER.authorize(noRoles, Set.of(Privilege.builder().action(Action.READ_USER).selector(Selector.user("bob")).build()));
+        assertThrows(AuthorizationException.class, () -> AUTHORIZER.authorize(noRoles,
+                Set.of(Privilege.builder().action(Action.READ_USER).selector(Selector.user("alice")).build())));
         // Listing roles needs a privilege reader lacks. The refusal comes through the returned
         // future, as the cause of its CompletionException, rather than being thrown directly.
-        assertInstanceOf(AuthorizationException.class, assertThrows(CompletionException.class, () -> RenvaNoSecurity.getWith(reader,
-                () -> new RoleManagementImpl(STORE, null, AUTHORIZER).findAllAsync()).join()).getCause());
+        assertInstanceOf(AuthorizationException.class,
+                failureAs(reader, () -> new RoleManagementImpl(STORE, null, AUTHORIZER).findAllAsync()));
+    }
+
+    @Test
+    void readerIsRefusedManagementCallsInsideFutures() {
+        SecurityContext reader = new SecurityContext("alice", Set.of("reader"));
+        // None of the names below is built in, so each refusal can only come from a missing
+        // privilege and not from the built-in name checks.
+        var roles = new RoleManagementImpl(STORE, null, AUTHORIZER);
+        assertInstanceOf(AuthorizationException.class,
+                failureAs(reader, () -> roles.createAsync(Role.builder().name("writer").build())));
+        assertInstanceOf(AuthorizationException.class, failureAs(reader, () -> roles.dropAsync("reader", true)));
+
+        var privileges = new PrivilegeManagementImpl(null, STORE, AUTHORIZER);
+        // reader may not hand out privileges, not even to its own role.
+        assertInstanceOf(AuthorizationException.class,
+                failureAs(reader, () -> privileges.grantAsync(Set.of(Privilege.fromAction(Action.READ_ROLE)), Set.of("reader"))));
+
+        var users = new UserManagementImpl(ForkJoinPool.commonPool(), null, AUTHORIZER);
+        assertInstanceOf(AuthorizationException.class,
+                failureAs(reader, () -> users.createAsync(User.builder().username("carol").build())));
+        assertInstanceOf(AuthorizationException.class, failureAs(reader, () -> users.dropByUsernameAsync("bob")));
     }
 
     @Test
